Each loading state can hold a value, and a state that is still in progress may hold one loaded earlier. But the only thing a caller can do with that value is read it out, which loses the state around it. Code that needs just one part of the loaded data has to take the state apart and rebuild it by hand, and can easily lose the error or the earlier value.

Let callers convert the held value while the state stays what it was. A failure must keep its error. With no value held, the conversion should not run.

The base type offers one way to reach the content: invoke(), which returns the held value or null. That answers what is there, but not which state it came from. Once a caller has the bare value, the information that it belongs to a load in progress or to a failure is gone. Nothing here turns a state of one type into the same state of another type.

The need is real because the view model exposes a StateFlow of Async over the whole GameDetailPageData, and the fragment branches on Async.Success. A piece of the screen that only cares about one field probably wants an Async of that field. Today it has to branch over all four states and construct each again, or give up on the state and work with a nullable value.

Take a Loading that holds "abc", where the caller wants the length. Under the present lines, invoke() gives "abc", and its length is 3, a plain Int with no trace of Loading. If the caller then wraps that 3 in a Success, the screen believes the reload is finished. With the new operation, map { it.length } on that Loading gives a Loading holding 3. Likewise a Fail holding an error and "abc" becomes a Fail with the very same error object and 3, so a screen can still show the older content next to the failure.

I could write this as one when expression in the base class. I prefer an override in each state, for two reasons. Three of the four states already override toString individually, so per-state behaviour has a natural place. More usefully, an override can narrow its return type: mapping a Success is typed as a Success, so code inside a branch that has already established the state does not have to check again. The abstract declaration in the base also means that a state added later cannot forget to say how it converts. The cost is that any subclass declared elsewhere would have to implement it too. I expect there is none, but that is worth a quick search.

Null needs a decision, because invoke() returns T? and a Success can therefore hold nothing. I run the conversion only on a value that is present, through a safe call. A Loading without an earlier value stays an empty Loading, and a Success holding null stays a Success holding null. The conversion itself may return null, since the field being picked out may be optional, and the result then simply holds no value. Turning that into a Fail would invent an error that never occurred.

Uninitialized never has a value, so it returns itself and ignores the conversion. Its type parameter is Nothing, which makes it a valid Async of any result type, so no cast is needed. It stays a single object, and comparisons against it keep working after a conversion.

I also considered catching exceptions from the conversion and returning a Fail. I decide against it: Fail stands for an async task that has failed, and a bug in a field accessor is a different thing. Hiding it there would make it look like a loading problem. It would also prevent Success from promising a Success back. The exception therefore reaches the caller, and the comment on the base declaration says so. Reading through invoke() and the existing toString results are untouched.

A test should pin down all four states. Loading, Success and Fail with a value each keep their state and carry the converted value, and Fail returns the same error instance. Uninitialized returns itself. For states holding null, a conversion that throws if called proves that it never runs. Two further cases are worth having: a conversion returning null on a Success gives a Success whose invoke() is null, and a conversion that throws on a held value lets its exception through.

@@ -5,7 +5,14 @@
     /**
      * Indicates that no value has been loaded yet.
      */
-    object Uninitialized : Async<Nothing>(value = null)
+    object Uninitialized : Async<Nothing>(value = null) {
+        /**
+         * Returns this object, as there is never a value to convert.
+         */
+        override fun <R> map(transform: (Nothing) -> R?): Uninitialized {
+            return this
+        }
+    }
 
     /**
      * Indicates that an async task is in progress. The optional value may hold a value loaded earlier.
@@ -25,6 +32,13 @@
         }
         override fun toString(): String {
             return StringBuilder().append(loadingPrefix).append(invoke()).append(')').toString()
+        }
+
+        /**
+         * Stays in progress and converts the value loaded earlier, if there is one.
+         */
+        override fun <R> map(transform: (T) -> R?): Loading<R> {
+            return Loading(invoke()?.let(transform))
         }
     }
 
@@ -51,6 +65,13 @@
         override fun toString(): String {
             return StringBuilder().append(successPrefix).append(invoke()).append(')').toString()
         }
+
+        /**
+         * Stays successful and converts the loaded value, if it is not `null`.
+         */
+        override fun <R> map(transform: (T) -> R?): Success<R> {
+            return Success(invoke()?.let(transform))
+        }
     }
 
     /**
@@ -76,6 +97,13 @@
         override fun toString(): String {
             return StringBuilder().append(failPrefix).append(error).append(valueLabel).append(value).append(')').toString()
         }
+
+        /**
+         * Keeps the same [error] and converts the value loaded earlier, if there is one.
+         */
+        override fun <R> map(transform: (T) -> R?): Fail<R> {
+            return Fail(error, invoke()?.let(transform))
+        }
     }
 
     /**
@@ -83,4 +111,13 @@
      */
     open operator fun invoke(): T? = value
 
+    /**
+     * Returns the same state with the value it holds converted by [transform].
+     *
+     * [transform] is only called when a value is held. If none is held, or if [transform] returns
+     * `null`, the returned state holds no value. An exception thrown by [transform] is not caught
+     * and reaches the caller.
+     */
+    abstract fun <R> map(transform: (T) -> R?): Async<R>
+
 }
